After a verification code is sent, the code page tells the user which account it went to, but a phone number appears there as one unbroken run of digits. A mistyped digit is hard to spot, and this text is where the user would notice one.

Please show phone numbers on the code page in short, space-separated groups, both for dial code 86 and for numbers shown with a "+" prefix. A number must not be split across two lines between its groups. Email addresses must look as they do now, and only the displayed text may change.

The text in `binding.c0` is built from `R.string.phone_code_sent_to` and one argument. With `emailInput` set or `accountCountryCode` equal to "86", that argument is `account` exactly as it came in. Otherwise it is a plus sign, the country code, a space and `account`. In both cases a phone number is a solid block of digits. That is awkward, because this text exists to tell the user where the code went, and comparing eleven digits in a row with one's own number is slow and easy to get wrong.

The present condition treats an email address and an 86 number alike, since neither needs a prefix. Once phone numbers are grouped, the two cases differ, so I turn the `if` into a `when` with three branches. Email returns `account` unchanged, 86 returns the grouped number without a prefix, and everything else returns the prefix followed by the grouped number. Email is tested first, as it is in the current condition, so an address never reaches the grouping, whatever `accountCountryCode` holds.

For the grouping itself I want one rule rather than a table of national formats. Groups of four counted from the end give 3-4-4 for an eleven-digit number, which is the usual way to write a mobile number under dial code 86, and 4-4 for an eight-digit one. Counting from the start would give 4-4-3 for eleven digits, which nobody expects there. A per-country layout would be closer to local habit, for instance for ten-digit numbers, but it needs data that has to be maintained, or a phone number library, and that is too much for one line of text. Grouping while the user types would also help, but it would touch the input field and whatever reads it, so I leave that alone.

Two examples show the effect. With `accountCountryCode` "86" and `account` "13800138000", the argument today is "13800138000", and it becomes "138 0013 8000". With country code "44" and `account` "7911123456", today's "+44 7911123456" becomes "+44 79 1112 3456". An address such as "user@example.com" with `emailInput` set gives the same text before and after.

Counting from the end can leave a single digit at the front, which happens for lengths such as nine or thirteen. A lone digit looks like a mistake, so I let it join the next group: "612345678" becomes "61234 5678" instead of "6 1234 5678". Numbers of up to five digits come out as they went in, without a separate length check. If `account` contains anything other than the digits 0 to 9, for example spaces or hyphens the user typed, I return it untouched, because regrouping it could make it harder to read.

Adding ordinary spaces would bring a new problem, since a text view may wrap at any of them and leave half of the number on the next line. I therefore join the groups with a non-breaking space. The space between the country code and the number stays an ordinary one, so a wrap there is still possible, as it is today. The result goes only into the `getString` argument and `account` itself is not modified, so nothing that sends or stores the account is affected here. It still has to be checked that no other code reads the number back from `binding.c0`, which is unlikely for a message text. If another place also writes this message, it would probably want the same grouping later.

A test should pin down the grouping for lengths eight, nine, ten and eleven, the unchanged result for an empty string and for five digits, and the unchanged result for input that contains a non-digit. It should compare against the non-breaking space explicitly, because an ordinary space looks identical in a failure message. The email, 86 and prefixed branches each deserve one check of the final text. The comment at the top of the file describes what happens on the code page, so it should mention the grouping as well.

@@ -1,12 +1,19 @@
 /*
  * Sends a verification code after the captcha under a loading indicator. On success it stores the
  * account with the dial and region codes that were sent, clears a field and can switch to the code
- * page; on failure it toasts and refreshes the send and submit buttons.
+ * page, where a phone number is shown in digit groups; on failure it toasts and refreshes the send
+ * and submit buttons.
  */
 package com.fenlator.mvc.account.login.phone
 
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
+
+// Digits per group, counted from the end, in the phone number shown on the code page.
+private const val PHONE_DIGIT_GROUP_SIZE = 4
+
+// A non-breaking space, so that the groups of one number stay on the same line.
+private const val PHONE_DIGIT_GROUP_SEPARATOR = "\u00A0"
 
 internal suspend fun PhoneLoginFragment.sendVerificationCodeAfterCaptcha(account: String, navigateToCodePage: Boolean) {
     setLoading(false)
@@ -44,10 +51,10 @@
                 scrollToBottom()
                 binding.c0.text = getString(
                     R.string.phone_code_sent_to,
-                    if (emailInput || accountCountryCode == "86") {
-                        account
-                    } else {
-                        "+$accountCountryCode $account"
+                    when {
+                        emailInput -> account
+                        accountCountryCode == "86" -> groupPhoneDigits(account)
+                        else -> "+$accountCountryCode ${groupPhoneDigits(account)}"
                     }
                 )
                 updateSubmitButtonState()
@@ -63,3 +70,22 @@
         updateSubmitButtonState()
     }
 }
+
+/**
+ * Splits an all-digit phone number into groups counted from the end, so that it is easier to check.
+ * A single leading digit joins the group after it, and any other input is returned as it is.
+ * The result is for display only and must not be sent or stored as the account.
+ */
+private fun groupPhoneDigits(number: String): String {
+    if (!number.all { it in '0'..'9' }) {
+        return number
+    }
+    val headLength = when (val remainder = number.length % PHONE_DIGIT_GROUP_SIZE) {
+        0 -> PHONE_DIGIT_GROUP_SIZE
+        1 -> PHONE_DIGIT_GROUP_SIZE + 1
+        else -> remainder
+    }
+    val groups = listOf(number.take(headLength)) +
+        number.drop(headLength).chunked(PHONE_DIGIT_GROUP_SIZE)
+    return groups.joinToString(PHONE_DIGIT_GROUP_SEPARATOR)
+}
